In the ticks list dialog, moving rows to the top, down or to the bottom leaves the highlight on the old positions, so a second click acts on a different tick and can undo the first move. Only Move Up keeps hold of what the user picked.

After any of the four moves, the moved ticks should stay selected and be scrolled into view. The move buttons should also be honest about the ends of the list: Up and Top should be off when the selection already fills the top, Down and Bottom when it already fills the bottom, for one row or several.

The four move handlers share one shape: read the selected rows, settle any open cell edit, let a `Utils` method reorder `ticks`, announce the change, then select something again. They differ in the last step. The up handler saves the selected items and looks them up after the move. The top, down and bottom handlers clear the selection and then select `rows[i]`, the indices held from before the move, and their own comments say so.

That makes repeated clicks wrong. I take four ticks A, B, C, D with only B selected, so `rows` is {1}. Assuming `ListLowerItems` moves the item one place down, as its name says, the list becomes A, C, B, D. The present code selects row 1 again, which is now C. A second click lowers C, the list returns to A, B, C, D, and the user who wants B at the end gets nowhere. With the new code the selection after the first click is row 2, still B, and the second click gives A, C, D, B.

Top has the same fault with a larger jump. With C selected, `rows` is {2}, and the list probably becomes C, A, B, D. Today row 2 stays highlighted, which is B, so a following Remove or Up would hit a tick the user never picked. Under the new lines row 0 is selected, and row 0 is C.

The cure is already in the file, in the up handler: keep the items, not their positions. I could copy that block into the other three handlers, but then four copies of the same delicate sequence would have to stay in step, and the present four already differ in how they restore the selection. I prefer two small private methods, `itemsAt` to collect the items before the move and `finishMove` to announce the reorder and restore the selection afterwards. Besides the shared first lines and the calls to these two methods, each handler keeps only what is particular to it, the `Utils` call.

Computing the new indices by arithmetic is the other option: top would give 0 to `rows.length - 1`, down would give each index plus one. I reject it because it restates rules that live in `Utils`, especially for mixed selections such as {0, 2} where one row is already at an end. I also do not need to know whether `Utils` writes into the `rows` array. Finding the items in the finished list works whatever the method does, as long as it only reorders them.

For the lookup I compare with `==` rather than `indexOf`. The up handler's `indexOf` goes by `equals` and returns the first match, as its comment says. If `TicksListItem` compares by value, two freshly added rows with the same numbers would be confused and the wrong one selected. It probably does not override `equals`, but identity is what I mean in either case, so the code should say it. The nested loop over rows and moved items is of no concern for a list edited by hand.

Order matters inside the sequence. Committing an open edit can itself announce a model change, and a full data change makes `JTable` drop its selection. So the selected rows have to be read before the edit is settled, as all four handlers already do, and I leave those first lines alone. The items are collected after the commit and before the reorder, so they match the rows that `Utils` receives.

The same fact decides where the announcement goes. `updated` fires a full data change, so `finishMove` calls it first and selects afterwards. The present handlers call it once per selected row, yet each call already makes the table reread everything. One call with row 0 is enough and still sets the modified flag, because that happens inside `updated`. Listeners therefore get fewer events for a move of several rows, with the same content on screen.

An empty selection deserves a thought. The move buttons should be off then, but today the loops simply do nothing in that case and no change is announced. `finishMove` returns at once for an empty list, so a call with no rows still does not mark the project as modified. It also protects the later use of `rows[0]`.

While selecting, I set the selection model to adjusting and release it at the end. The up handler currently lets every added interval count as a settled selection, so the buttons are recomputed for half-built selections. With the adjusting flag the listener probably ignores the intermediate events and runs `updateButtons` once on the full set. Since the data change has emptied the selection just before, the release always carries a real change and the event does fire.

Once the highlight follows the ticks, it can leave the visible part of the table, which is most likely after Top or Bottom in a long list. So `finishMove` scrolls to the last selected row and then to the first. When the moved block fits in the view, both ends end up visible; when it does not, the first row wins. For a scattered selection the first row is also the one guaranteed to be shown.

The selection now regularly comes to rest at an end of the list, and there `updateButtons` is too generous. Top and Bottom are enabled for every non-empty selection, and Up and Down for every selection of more than one row. The selected indices are ascending and distinct, so the rows fill the top exactly when the last index equals the count minus one, and they fill the bottom exactly when the first index equals `ticks.size()` minus the count. Rows {0, 1} of four give 1 > 1, false, so Up and Top are off, where today both are on. Rows {0, 2} give 2 > 1, so there is still something to raise. For a single row the Up and Down tests reduce to the present ones, `rows[0] > 0` and `rows[0] < ticks.size() - 1`. A list with one tick now has all four buttons off.

Nothing changes for the caller. `CircularGaugeWidget` constructs the dialog with its `minorTicks` list and shows it, and the handlers still reorder that same list in place. The constructor and the public methods are untouched, and `updateButtons` keeps its signature.

A test should pin the selection after each of the four moves by item identity, for one row, for a contiguous pair and for a scattered pair, including two ticks with equal values. It should click Down twice from row 1 of four and expect the tick at row 3. It should also check the button states for {0}, {0, 1}, {0, 2} and {2, 3} of four, and that a move made during an open cell edit writes the typed value to the tick that was being edited.

@@ -367,91 +367,43 @@
         // Commits an open cell edit before items move, or drops it when the editor rejects the
         // value, so a pending edit is not written into a row whose item has moved away.
         if (listTable.isEditing() && !listTable.getCellEditor().stopCellEditing()) listTable.getCellEditor().cancelCellEditing();
-        // Keeps the selected items themselves so they can be found again after
-        // Utils.ListRaiseItems changes their positions.
-        CircularGaugeWidget.TicksListItem[] moved = new CircularGaugeWidget.TicksListItem[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            moved[i] = ticks.get(rows[i]);
-        }
+        List<CircularGaugeWidget.TicksListItem> moved = itemsAt(rows);
         // The selected view indices are passed to Utils directly as positions in ticks.
         Utils.ListRaiseItems(ticks, rows);
-        for (int i = 0; i < rows.length; i++) {
-            // Notifies at the old positions; each updated call also fires a full data change, so
-            // rows that shifted elsewhere redraw too.
-            listTableModel.updated(rows[i], 0);
-        }
-
-        // The selection follows each moved row to its new index.
-        listTable.clearSelection();
-        for (int i = 0; i < rows.length; i++) {
-            // indexOf finds each saved item by equals and returns the first match; if the items
-            // move up one place, rows {2, 3} are reselected as {1, 2}.
-            int row = ticks.indexOf(moved[i]);
-            // Each added interval fires the selection listener with a settled selection, so
-            // updateButtons reflects the new positions.
-            listTable.addRowSelectionInterval(row, row);
-        }
+        finishMove(moved);
     }//GEN-LAST:event_upButtonActionPerformed
 
     private void topButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_topButtonActionPerformed
         int[] rows = listTable.getSelectedRows();
         // Same edit commit as in upButtonActionPerformed, done before the list is reordered.
         if (listTable.isEditing() && !listTable.getCellEditor().stopCellEditing()) listTable.getCellEditor().cancelCellEditing();
+        List<CircularGaugeWidget.TicksListItem> moved = itemsAt(rows);
         // Passes ticks and the selected indices to Utils.ListRaiseItemsToTop, which does the
         // actual reordering.
         Utils.ListRaiseItemsToTop(ticks, rows);
-
-        // Updates are announced at the pre-move indices; the full data changes inside updated
-        // redraw every row anyway.
-        for (int i = 0; i < rows.length; i++) {
-            listTableModel.updated(rows[i], 0);
-        }
-
-        // Reselects the same indices that were selected before the move, instead of looking the
-        // moved items up as upButtonActionPerformed does.
-        listTable.clearSelection();
-        for (int i = 0; i < rows.length; i++) {
-            listTable.addRowSelectionInterval(rows[i], rows[i]);
-        }
+        finishMove(moved);
     }//GEN-LAST:event_topButtonActionPerformed
 
     private void downButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_downButtonActionPerformed
         int[] rows = listTable.getSelectedRows();
         // Commits or cancels any open edit before the list is reordered.
         if (listTable.isEditing() && !listTable.getCellEditor().stopCellEditing()) listTable.getCellEditor().cancelCellEditing();
+        List<CircularGaugeWidget.TicksListItem> moved = itemsAt(rows);
         // Passes ticks and the selected indices to Utils.ListLowerItems, which does the actual
         // reordering.
         Utils.ListLowerItems(ticks, rows);
-        for (int i = 0; i < rows.length; i++) {
-            listTableModel.updated(rows[i], 0);
-        }
-
-        // The indices chosen here are the ones selected before the move; the selection events they
-        // fire make updateButtons run again.
-        listTable.clearSelection();
-        for (int i = 0; i < rows.length; i++) {
-            listTable.addRowSelectionInterval(rows[i], rows[i]);
-        }
+        finishMove(moved);
     }//GEN-LAST:event_downButtonActionPerformed
 
     private void bottomButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bottomButtonActionPerformed
         int[] rows = listTable.getSelectedRows();
         // Commits or cancels any open edit before the list is reordered.
         if (listTable.isEditing() && !listTable.getCellEditor().stopCellEditing()) listTable.getCellEditor().cancelCellEditing();
+        List<CircularGaugeWidget.TicksListItem> moved = itemsAt(rows);
         // Passes ticks and the selected indices to Utils.ListLowerItemsToBottom, which does the
         // actual reordering.
         Utils.ListLowerItemsToBottom(ticks, rows);
-
-        for (int i = 0; i < rows.length; i++) {
-            listTableModel.updated(rows[i], 0);
-        }
-
-        // Reselects the pre-move indices, which also refreshes the toolbar through the selection
-        // listener.
-        listTable.clearSelection();
-        for (int i = 0; i < rows.length; i++) {
-            listTable.addRowSelectionInterval(rows[i], rows[i]);
-        }
+        finishMove(moved);
     }//GEN-LAST:event_bottomButtonActionPerformed
 
     /**
@@ -864,6 +816,49 @@
     }
 
     /**
+     * Returns the items now at the given rows, so finishMove can find them after a reorder.
+     */
+    private List<CircularGaugeWidget.TicksListItem> itemsAt(int[] rows) {
+        List<CircularGaugeWidget.TicksListItem> items = new ArrayList<CircularGaugeWidget.TicksListItem>();
+        for (int row : rows) {
+            items.add(ticks.get(row));
+        }
+        return items;
+    }
+
+    /**
+     * Announces a reorder of ticks and selects the given items wherever they now stand; an empty
+     * list changes nothing.
+     */
+    private void finishMove(List<CircularGaugeWidget.TicksListItem> moved) {
+        if (moved.isEmpty()) {
+            return;
+        }
+
+        // The full data change fired by updated makes the table reread every row and drop its
+        // selection, so one call is enough and it has to come before the rows are selected.
+        listTableModel.updated(0, 0);
+
+        // Marked as adjusting so the buttons are recomputed once, for the whole selection.
+        listTable.getSelectionModel().setValueIsAdjusting(true);
+        listTable.clearSelection();
+        for (int row = 0; row < ticks.size(); row++) {
+            for (CircularGaugeWidget.TicksListItem item : moved) {
+                // Compared by identity, so ticks with equal values are not mixed up.
+                if (item == ticks.get(row)) {
+                    listTable.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+        listTable.getSelectionModel().setValueIsAdjusting(false);
+
+        // Scrolls to the last row and then to the first, so both are visible when they fit.
+        int[] rows = listTable.getSelectedRows();
+        listTable.scrollRectToVisible(listTable.getCellRect(rows[rows.length - 1], 0, true));
+        listTable.scrollRectToVisible(listTable.getCellRect(rows[0], 0, true));
+    }
+
+    /**
      * Enables the row buttons from the current selection; the selection listener calls it once a
      * selection settles.
      */
@@ -883,15 +878,15 @@
 
         }
         rowRemoveButton.setEnabled(true);
-        // Raise is blocked only when the single selected row is already row 0; a multi-row
-        // selection enables it even if it includes row 0.
-        upButton.setEnabled((rows.length == 1 && rows[0] > 0) || rows.length > 1);
-        // With four ticks and only row 3 selected, 3 < 3 is false, so Lower is off while Raise
-        // stays on.
-        downButton.setEnabled((rows.length == 1 && rows[0] < (ticks.size() - 1)) || rows.length > 1);
-        // Top and Bottom are enabled for any non-empty selection, even one already at that end.
-        topButton.setEnabled(true);
-        bottomButton.setEnabled(true);
+        // The selected rows are ascending, so they already fill the top of the list exactly when
+        // the last one equals their count minus one; then there is nothing left to raise.
+        boolean canRaise = rows[rows.length - 1] > rows.length - 1;
+        // With four ticks and rows {2, 3} selected, 2 < 2 is false, so Lower and Bottom are off.
+        boolean canLower = rows[0] < ticks.size() - rows.length;
+        upButton.setEnabled(canRaise);
+        downButton.setEnabled(canLower);
+        topButton.setEnabled(canRaise);
+        bottomButton.setEnabled(canLower);
         rowRemoveButton.setEnabled(true);
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:variables
